The package screen shows every package the account has in one unfiltered list, so anyone with many packages has to scroll to find the one they want to edit or rename. Users need to narrow the list by typing part of a package name from the action bar. The list should narrow while typing, without another server request. The search should stay applied when the list reloads after an edit, rename or create. It should survive screen rotation. Closing the search should bring every package back.

Today onResponse parses the packages array into a fresh local ArrayList, builds a new PackageAdapter around it and sets it on listView every time a reply without an error arrives. Nothing keeps the full list after that, and nothing on the screen lets the user act on the list other than the per-row buttons and the add button. The only way to find a package is to scroll until its name appears. This is a real gap for a screen whose whole job is to pick one package to edit or rename, and the gap grows with the number of packages.

Searching locally makes more sense than asking the server. GET_PACKAGES is called with an empty parameter map, and I have no reason to think the endpoint accepts a query. The reply already carries every package, so filtering what has been received is both cheaper and immediate. It also leaves the request and the reply format untouched, which matters because the server side relies on them.

The data therefore needs two lists on the activity. allPackages holds everything from the last successful load. shownPackages holds the subset that matches the current search. The adapter is built once in onCreate around shownPackages, and narrowing the list becomes a matter of refilling shownPackages in place and calling notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, and PackageAdapter's getView reads items.get(position) from that same list. Swapping in a new list would leave the adapter pointing at the old one, which is why the refill has to happen in place.

I considered the filter that ArrayAdapter provides through getFilter. It matches on the toString of each item, and I do not know what Package returns from toString. It also works on a private copy of the list that PackageAdapter's own items field would not see. getView indexes into items directly, so the built-in filter and the rows would drift apart. A small applySearch on the activity avoids that mismatch and keeps the matching rule explicit.

The matching rule is that the lower-cased package name must contain every whitespace-separated word of the query, in any order. Take three packages named "Gold Plan 30 Days", "Silver Plan" and "Gold Lite". Today there is no way to narrow the list, so all three rows always appear. With the new code, typing "gold 30" splits into the words "gold" and "30". Only "Gold Plan 30 Days" contains both, so it is the single row. Typing "plan" keeps the first two. A plain substring match on the whole query would fail "30 gold", so splitting into words is friendlier at almost no cost.

The only field of Package that the file already reads is packageName. I match on that alone rather than guess at the name of the customer type field. I pass it through String.valueOf after a null check, so the comparison does not depend on the exact declared type. A package with no name matches only when there is no search at all.

Whitespace needs care. The query text is trimmed before it is judged. If nothing is left, searchText becomes null and the search counts as inactive. So a query of "   " shows every package rather than splitting into an empty word that every name would trivially contain. Once searchText is non-null it holds at least one non-space character. That means trim followed by a split on runs of whitespace yields only non-empty words. Lower-casing both sides with Locale.getDefault keeps the comparison consistent on the device.

onResponse changes only at the binding step. Parsing stays as it is, including the partial-list behaviour: if an entry is missing a key, the packages read before it are still kept. Those packages now replace the contents of allPackages, and applySearch runs the current search over them. setEmptyView is still called at the same point. So the empty view still stays away during the first shimmer, and it appears both when nothing was read and when the search matches nothing. On an error reply the early part of onResponse still shows the list as it was. Because allPackages is not touched on that path, a failed reload keeps both the previous rows and the active search. The comment above the binding step has to be rewritten to describe this, and so does the class header that speaks of binding a PackageAdapter on each reply.

In onCreate the adapter is created and set right after the views are found, before the visibility toggles and the first loadPackages call. listView is hidden at that point, and setEmptyView has not been called yet. The empty adapter therefore shows nothing behind the shimmer, exactly as the absent adapter did before. applySearch still guards against a null adapter. That keeps it safe if anything calls it before onCreate has run that far, although onCreateOptionsMenu only runs after onCreate.

The search box is built in code in onCreateOptionsMenu. It is a collapsible menu item with the platform's ic_menu_search icon and an appcompat SearchView as its action view, created on the action bar's themed context so it picks up the toolbar's colours. Building it in code means no menu resource is needed. The activity already relies on the support action bar for its title and up arrow. Typing updates searchText and calls applySearch. Submitting only clears focus, which drops the keyboard because the list has already narrowed. Collapsing the item sets searchText back to null and re-applies, so every package returns.

Reloads keep the search because onActivityResult calls loadPackages(true) for request codes 1111, 2222 and 3333 on RESULT_OK. The new reply goes through applySearch with whatever searchText holds at that moment. One consequence is that a package renamed so it no longer matches drops out of the filtered rows after the reload. That is the honest result of the active search, and collapsing the box shows it again.

Rotation recreates the activity, and onCreate then calls loadPackages(false) again. To keep the search, onSaveInstanceState stores searchText under "search_text" when a search is active, and onCreate reads it back from savedInstanceState before the adapter is set up. Reopening the box has a subtlety. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with an empty string and would null out searchText. So the restored text is copied into a local before expandActionView is called, and then put back with setQuery. setQuery fires onQueryTextChange again and restores searchText. If the reply arrives later, onResponse applies the restored search to it.

The add-button logic, the permission flags and the row buttons are left alone. Edit and Rename still start EditPackage and CreatePackage with the Package extra and the same request codes. The only difference a user sees is that the rows can be fewer than allPackages. Callers that start this activity with the two permission extras get the same screen, plus a search icon. CreatePackage's RESULT_OK still triggers the same reload.

A test should pin down several cases. "gold 30" keeps only names containing both words, and "30 gold" gives the same result. A blank query shows everything. A reload with an active search is filtered. An error reply keeps the previous rows. Collapsing the box restores the full list. Recreating the activity with a saved search shows the search box open with the same text and the list narrowed once the load returns.

@@ -2,9 +2,11 @@
  * Lists packages fetched from GET_PACKAGES and sends the user on to create, edit or rename them.
  * onCreate reads the create and edit permission flags from the launching intent, shows a shimmer
  * placeholder and calls loadPackages. The reply comes back to onResponse, which hides the shimmer,
- * hides the add button once the package limit is reached and binds a PackageAdapter. The add
- * button and each row's buttons start CreatePackage or EditPackage for a result, and
- * onActivityResult reloads the list when any of them returns RESULT_OK.
+ * hides the add button once the package limit is reached and hands the packages to the
+ * PackageAdapter bound once in onCreate. A search box in the action bar narrows the rows to
+ * packages whose names hold every typed word; the search is reapplied on each reload and kept
+ * across recreation. The add button and each row's buttons start CreatePackage or EditPackage for
+ * a result, and onActivityResult reloads the list when any of them returns RESULT_OK.
  */
 package com.fennotro.other_services.create_package;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,26 @@
      * the add button and canEdit is read by PackageAdapter each time a row is bound.
      */
     public Boolean canCreate = false, canEdit = false;
+
+    /**
+     * Every package from the last successful load, kept whole so that a search can narrow the
+     * list and widen it again without another request to GET_PACKAGES.
+     */
+    public ArrayList<Package> allPackages = new ArrayList<Package>();
+
+    /**
+     * The packages that match the current search, in the order the server sent them; this is the
+     * list the adapter is bound to, so it is refilled in place rather than replaced.
+     */
+    public ArrayList<Package> shownPackages = new ArrayList<Package>();
+
+    public PackageAdapter packageAdapter;
+
+    /**
+     * The search text as typed, or null while no search is active or the box holds only spaces.
+     * It survives reloads and is saved across recreation so the list stays narrowed.
+     */
+    public String searchText = null;
 
     /**
      * On a failed load the shimmer gives way to the list as it was.
@@ -106,10 +132,12 @@
                 e.printStackTrace();
             }
 
-            // The adapter is set even after a parse failure, so a partial or empty list is shown,
-            // and setEmptyView swaps in emptyView when no packages were read.
-            PackageAdapter packageAdapter = new PackageAdapter(this, R.layout.package_view, packages);
-            listView.setAdapter(packageAdapter);
+            // The full list is replaced even after a parse failure, so a partial or empty list is
+            // kept, and the current search is applied to it again; setEmptyView swaps in emptyView
+            // when nothing was read or nothing matches the search.
+            allPackages.clear();
+            allPackages.addAll(packages);
+            applySearch();
             listView.setEmptyView(emptyView);
         }
     }
@@ -188,6 +216,57 @@
 
         ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.GET_PACKAGES, hashMap, this, isShowProgress);
         apiRequest.send();
+    }
+
+    /**
+     * Refills shownPackages from allPackages with the packages that match searchText and tells
+     * the adapter, so the list narrows as the user types without another request.
+     */
+    public final void applySearch() {
+        String[] words = searchWords();
+
+        shownPackages.clear();
+        for (Package pkg : allPackages) {
+            if (matchesSearch(pkg, words)) {
+                shownPackages.add(pkg);
+            }
+        }
+
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits searchText into lower-cased words on runs of whitespace; returns an empty array when
+     * no search is active, which lets every package through.
+     */
+    public final String[] searchWords() {
+        if (searchText == null) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A package matches when its name contains every search word, in any order and case, so
+     * "gold 30" finds "Gold Plan 30 Days". A package without a name matches only when no search
+     * is active.
+     */
+    public final boolean matchesSearch(Package pkg, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (pkg.packageName == null) {
+            return false;
+        }
+        String name = String.valueOf(pkg.packageName).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +297,14 @@
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
 
+        // A search typed before the activity was recreated is restored here and reapplied to
+        // each load; the adapter is bound once to shownPackages and only refreshed afterwards.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text");
+        }
+        packageAdapter = new PackageAdapter(this, R.layout.package_view, shownPackages);
+        listView.setAdapter(packageAdapter);
+
         Intent intent = getIntent();
         // Both extras must be present for either one to be read; if one is missing, both flags
         // stay false.
@@ -247,6 +334,71 @@
         ViewUtils.applyClickEffect(addButton);
     }
 
+    /**
+     * Adds a collapsible search box to the action bar that narrows the list by package name as the
+     * user types; collapsing it clears the search and brings every package back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search packages");
+        searchItem.setActionView(searchView);
+
+        // Expanding the box clears its text, so the restored search is held here before the box
+        // is opened and put back afterwards.
+        String restoredText = searchText;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText == null || newText.trim().isEmpty() ? null : newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchText = null;
+                applySearch();
+                return true;
+            }
+        });
+
+        if (restoredText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; onCreate reads it back when the activity is recreated.
+        if (searchText != null) {
+            outState.putString("search_text", searchText);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the Back key.
